DragDetector only stays correct if it sees every touch event of a gesture. If a finger's release never reaches it, the old pointer id stays at the front of the list. Later drags then report a start or a move with no position, and a final release does not repair that. Each new press should start clean, and a final release should leave nothing behind. Within a gesture, the tracked fingers should match those in each press, move or lift event. A one-finger move that reveals a missed change should restart the drag, even if no press was seen. Complete gestures must behave as they do now.

The detector keeps pointerIds in press order, and GetPointer reports the position of the oldest id in that list from the last event. That works only while the list names the fingers that are really in the event. At present the list is maintained purely by increments: a press appends an id, a secondary lift removes the matching id, and the final release removes whatever is last. Nothing compares the result with the ids the event itself carries, so one missed event leaves an error that later events build on.

The release branch is the worst part. ACTION_UP means no finger is left, yet it only takes the last entry off the list. ACTION_DOWN means a gesture is beginning, yet it appends to whatever is already there. Together they let a stale id at index 0 survive any number of complete gestures. Only ACTION_CANCEL clears the list outright.

Take a concrete sequence. Id 0 goes down, id 1 goes down, id 0 lifts, and the list is [1]. Suppose the release of id 1 is never delivered. The next press has id 0, so the list becomes [1, 0] and Detect returns GESTURE_STATE_START, but the oldest listed id is 1, which the event does not carry, so there is no position to go with the start. The moves that follow have the same problem. The release strips the 0 and leaves [1], ready to spoil the next drag in the same way. With the list cleared on ACTION_DOWN, the same press gives [0], the start has a position, and the release leaves an empty list.

A second sequence shows the trouble inside one gesture. Fingers 0, 1 and 2 are down, and the lift of 0 is missed. Then 2 lifts in an event carrying ids 1 and 2. The loop finds 2 at index 2, so although pointerCount is 2 the check i <= 1 fails, Detect returns GESTURE_STATE_NONE, and the list is [0, 1]. Finger 1 is alone on the screen but the drag is never restarted on it. If the list is first matched to the event it becomes [1, 2], removing 2 leaves [1], and GESTURE_STATE_START comes back with finger 1 as the oldest.

Clearing at the start and end of a gesture is necessary but does not cover that second case. I could have made the position lookup skip ids that are missing from the event, but that would only hide the symptom: the list would still be wrong, and the restart decision reads the list too. The event already says which ids are present, so the better fix is to reconcile the list with it wherever a press, move or lift is handled. A small helper does this, reusing findPointerIndex to drop absent ids and appending ids that were never recorded. Surviving ids keep their relative order, so the oldest known finger stays the oldest.

Order needs care on ACTION_POINTER_DOWN. The finger that just landed may sit at a lower event index than another finger whose press was missed, and its id may still be listed because an earlier lift was missed. After reconciling I therefore take its id out and append it again, so the newest finger is always last. On ACTION_POINTER_UP the event still includes the lifting finger, so I reconcile first and then remove that id. The list then holds exactly the event's ids before the removal, which makes the old index test redundant: pointerCount being 2 is enough to know that one finger remains.

Moves need a decision about the returned state. If a one-pointer move finds the list already right, it stays GESTURE_STATE_MOVE. If the list had to be corrected, the drag may now be following another finger, or the same finger after an interval with two down. Calling that a move could make the content jump by the gap between the two positions. GESTURE_STATE_START fits the existing rule that a drag restarts when one finger is left, so the helper reports whether it changed anything and the move branch uses that.

That has one effect callers can notice: a one-finger move arriving with no recorded press now yields a start with a position, where today it yields a move with none. I think that is right, because a state without coordinates is of no use to a caller. AREmojiProcessor guards its use of the position with the result of GetPointer, so it probably just ignores such moves today; how it handles a start in mid-gesture should still be checked.

Complete gestures come out the same. A press, a one-finger move and a release give start, move and end, because the list is [0] when the move arrives and nothing is corrected. With two fingers, lifting either one still gives a start on the other. A cancel still returns GESTURE_STATE_END and empties the list.

Tests should pin down both sequences above, checking the returned state as well as the coordinates. Beyond those, I want a one-finger move after a missed secondary lift to give one start followed by ordinary moves, and a secondary press at a lower event index to leave the older finger as the reported one. An uninterrupted two-finger gesture belongs there too, to guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Tracks a single-finger drag. Detect keeps pointerIds in press order and remembers the last
  * event, and GetPointer reads the position of the oldest listed pointer from that event. START is
  * returned on the first press and again when a second finger lifts and leaves one. MOVE is
- * returned only for one-pointer moves, and END on the final release or a cancel.
+ * returned only for one-pointer moves, and END on the final release or a cancel. If events were
+ * missed, the ids are matched to the next press, move or lift, and a one-pointer move that had to
+ * correct them returns START instead of MOVE.
  */
 package com.samsung.android.camera.emoji.gesture;
 
@@ -15,7 +17,8 @@
 	
 	MotionEvent lastEvent = null;
 	/**
-	 * Pointer ids in the order they went down; index 0 is the one GetPointer reports.
+	 * Pointer ids in the order they went down, as far as that was seen; index 0 is the one
+	 * GetPointer reports.
 	 */
 	Vector<Integer> pointerIds = new Vector<Integer>();
 
@@ -44,6 +47,31 @@
 		}
 	}
 
+	/**
+	 * Matches pointerIds to the ids the event carries. Known ids keep their order, and ids whose
+	 * press was missed are appended in event order. Returns true when the list had to be changed.
+	 */
+	boolean syncPointerIds(MotionEvent event) {
+		boolean changed = false;
+
+		for (int i = pointerIds.size() - 1; i >= 0; i--) {
+			if(findPointerIndex(event, pointerIds.get(i)) == -1) {
+				pointerIds.remove(i);
+				changed = true;
+			}
+		}
+
+		int event_pointers = event.getPointerCount();
+		for (int i = 0; i < event_pointers; i++) {
+			int pointer_id = event.getPointerId(i);
+			if(!pointerIds.contains(pointer_id)) {
+				pointerIds.add(pointer_id);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public int Detect(MotionEvent motion_event) {
 		int ret = GESTURE_STATE_NONE;
@@ -58,25 +86,30 @@
 		int pointerCount = motion_event.getPointerCount();
 		switch (actionMasked) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture; ids left from one whose end was missed must not stay in front.
+			pointerIds.clear();
 			pointerIds.add(motion_event.getPointerId(0));
 			ret = GESTURE_STATE_START;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			actionPointerId = motion_event.getPointerId(actionPointerIndex);
+			syncPointerIds(motion_event);
+			// The finger that just went down is the newest, whatever its event index.
+			pointerIds.removeElement(actionPointerId);
 			pointerIds.add(actionPointerId);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			boolean corrected = syncPointerIds(motion_event);
 			switch (pointerCount) {
 			case 1:
-				ret = GESTURE_STATE_MOVE;
+				// After a correction the drag may be on another finger, so it starts anew.
+				ret = corrected ? GESTURE_STATE_START : GESTURE_STATE_MOVE;
 				break;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			ret = GESTURE_STATE_END;
-			if(pointerIds.size() > 0) {
-				pointerIds.remove(pointerIds.size() - 1);
-			}
+			pointerIds.clear();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			ret = GESTURE_STATE_END;
@@ -84,17 +117,11 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			actionPointerId = motion_event.getPointerId(actionPointerIndex);
-			int i;
-			for(i = 0; i < pointerIds.size(); i++) {
-				if(pointerIds.get(i) == actionPointerId) {
-					pointerIds.remove(i);
-					break;
-				}
-			}
-			// pointerCount still includes the lifting finger, so 2 means one finger remains. If
-			// the lifted id was one of the first two, START restarts the drag on the remaining
-			// pointer, whose index is still found in this event.
-			if(pointerCount == 2 && i <= 1) {
+			syncPointerIds(motion_event);
+			pointerIds.removeElement(actionPointerId);
+			// pointerCount still includes the lifting finger, so 2 means one finger remains. START
+			// restarts the drag on that pointer, whose index is still found in this event.
+			if(pointerCount == 2) {
 				ret = GESTURE_STATE_START;
 			}
 			break;
